The reading time reported for the second-level car series lists comes from one start time that every page shares. When a second page starts before the first one has ended, the first page's start is lost and its reported time is too short. A page that ends without having started reports the raw end time as its duration.

Let a page have its visit timed on its own, so overlapping pages do not disturb each other. In that mode, an end with no matching start should report nothing. Abandoned pages must not be kept in memory. Existing calls must keep compiling and report exactly what they report today.

The timing of the second-level lists rests on a single static long. beginCarSerisePageSecondList writes the current time into mStartTime, and endCarSerisePageSecondList subtracts mStartTime from the endTime it is given and posts the result as times. Nothing records who wrote the value, so the arithmetic is right only when exactly one page is between its begin and its end.

That assumption is fragile. Two different fragments use this pair, one with a fixed typeid of "1-5" and one with a typeid it computes, so they share the one field. If one page comes forward before the previous one has finished going away, which is probably possible with paged tabs, the begin of the new page lands before the end of the old one. The old page then measures from the wrong moment and nothing signals it.

Take page A beginning at 1000, page B beginning at 4000, and A ending at 4500. At present B's begin replaces 1000 with 4000, so A reports times "500" although it was open for 3500 milliseconds. With a start kept per page, A's end finds its own 1000 and reports "3500". If B then ends at 9000, it reports "5000", whatever A did in between.

The second weakness is an end with no begin. mStartTime is 0 until somebody sets it, so an end at 4500 reports "4500", and with a real clock that is the whole time since the epoch. One such value can swamp an average. In the per-page form a missing start is detectable, because the lookup gives null, and I return without posting. I would rather lose a visit that was never measured than send a made-up duration for it.

For the key I considered the typeid, since the end call already has it. It is weaker than it looks: two live pages can carry the same typeid and would collide again, and a computed typeid might differ between begin and end, which would orphan the start. Keying on the page object avoids both. The typeid then stays purely a reported value, supplied at the end as it is today. The parameter is a plain Object, so this class needs to know nothing about fragments or activities.

A static map keyed by pages is a classic way to leak them, so the map is a WeakHashMap. A page that is begun and then destroyed without an end can still be collected, and its entry goes with it. The values are boxed longs and hold no reference back to the key. WeakHashMap compares keys with equals, which for a page object is probably plain identity. A caller that passes something with value equality would share a start among equal keys, which is reasonable.

The end removes the start as it reads it. A duplicate end for the same page therefore finds nothing and posts nothing, instead of reporting a second, longer visit from the same start. Beginning the same page twice replaces its own earlier start only, so a page that returns after a missed end is timed from its latest appearance. I take the end time inside the method here, which makes both readings come from the same clock and leaves the caller no way to pass a value from another one.

The existing pair has to stay as it is. The no-argument begin still writes mStartTime, and the form taking a typeid and an endTime still subtracts it, including the case where the field is 0. Changing that silently would alter figures for callers that have not opted in. The overloads do not get confused: a String followed by a long matches only the old end, while a page followed by a String matches only the new one. The two modes share no state, so a page has to use the same mode at both ends. Moving the fragments over is a separate step in their own code.

Both ends must send the same event with the same two parameters in the same positions, so I put the building and posting in one private method that takes a finished duration. It also keeps the debug line in step with the posted value, since both use that one number. The class comment and the comment on mStartTime currently describe a single shared start, so they need to say that this holds only for calls without a page.

A test should pin the overlap first: begin A, begin B, end A, and check that A's times covers the span from A's begin and not from B's. It should also check that a page end without a begin posts nothing, that a second end for the same page posts nothing, and that interleaved calls to the old pair do not affect a page's figure. For the old pair, an end with a known endTime should still report endTime minus the shared start.

@@ -1,8 +1,9 @@
 /*
  * Reports article-list analytics events. Most methods fill an ArticleUmsParam with string values,
  * numbered from 1 in the order they are put, and post it under a fixed event name through
- * UmsAnalytics. Two parts depend on call order. beginCarSerisePageSecondList stores a start time
- * in a static field, and endCarSerisePageSecondList subtracts that time. pvVideoCarFragmentPV
+ * UmsAnalytics. Two parts depend on call order. beginCarSerisePageSecondList stores a start time,
+ * and endCarSerisePageSecondList subtracts it. Called without a page they share one static field;
+ * called with a page they keep a separate start for each page. pvVideoCarFragmentPV
  * opens and closes a timed page view under one event name. One event name is posted once as a
  * click and once through the show variant, and only the post method tells them apart.
  */
@@ -14,15 +15,24 @@
 import com.calbedor.mainlib.business.analysis.UmsAnalytics;
 import com.calbedor.mainlib.business.analysis.UmsParams;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class PVArticleListUtil {
 
 
     /**
-     * Start time in milliseconds, shared by every caller of the begin/end pair. A second begin
-     * overwrites it, and if begin never ran it stays 0, so the reported duration equals endTime
-     * itself.
+     * Start time in milliseconds, shared by every caller of the begin/end pair that takes no page.
+     * A second begin overwrites it, and if begin never ran it stays 0, so the reported duration
+     * equals endTime itself.
      */
     private static long mStartTime;
+
+    /**
+     * Start time in milliseconds of each page that is timed on its own. The keys are weak, so a
+     * page that is destroyed without its end call is not kept alive by this map.
+     */
+    private static final Map<Object, Long> mPageStartTimes = new WeakHashMap<>();
 
     //车系二级页统计
     public static void beginCarSerisePageSecondList() {
@@ -30,15 +40,42 @@
     }
 
     /**
+     * Starts timing one page without touching the start of any other page. Calling it again for
+     * the same page restarts that page's time. Pair it with the endCarSerisePageSecondList that
+     * takes the same page.
+     */
+    public static void beginCarSerisePageSecondList(Object page) {
+        mPageStartTimes.put(page, System.currentTimeMillis());
+    }
+
+    /**
      * The duration is endTime minus the stored start, so endTime must come from
      * System.currentTimeMillis() too. For example, a start of 1000 and an end of 4500 report times
      * "3500".
      */
     public static void endCarSerisePageSecondList(String typeid, long endTime) {
+        postCarSerisePageSecondList(typeid, endTime - mStartTime);
+    }
+
+    /**
+     * Reports the time since the page was passed to beginCarSerisePageSecondList and forgets its
+     * start. If the page has no start, because begin never ran or the visit was already ended,
+     * nothing is posted.
+     */
+    public static void endCarSerisePageSecondList(Object page, String typeid) {
+        Long startTime = mPageStartTimes.remove(page);
+        if (startTime == null) {
+            return;
+        }
+        postCarSerisePageSecondList(typeid, System.currentTimeMillis() - startTime);
+    }
+
+    // Posts the event for both forms of endCarSerisePageSecondList; duration is in milliseconds.
+    private static void postCarSerisePageSecondList(String typeid, long duration) {
         UmsParams params = new ArticleUmsParam();
         params.put("typeid", typeid, 1);
-        params.put("times", (endTime - mStartTime) + "", 2);
-        LogUtil.d("luochuang", "typeid:" + typeid + " time:" + (endTime - mStartTime));
+        params.put("times", duration + "", 2);
+        LogUtil.d("luochuang", "typeid:" + typeid + " time:" + duration);
         UmsAnalytics.postEventWithParamsStatus("car_serise_page_second_list", params);
     }
 
